While a post is being submitted, the create-post screen only learns that something is loading. With several photos on a slow connection, nothing says which photo is going up, how many there are, or whether the post itself is already being created, so a long upload looks stuck. Let the screen follow a running submission: which image of how many is uploading, that the video is uploading, or that the post is being created, each with short text ready to show. This information should disappear once the submission ends, whatever the outcome. Loading, success and error reporting must stay as they are.

The image path does its work in sequence. It walks over `imageFiles`, calls `api.uploadImage(imagePart)` once per file, collects the ids in `imageIds`, and only then calls `repository.createPost`. So a post with three files needs four calls one after another, and the submission knows at each moment which of them it is on. None of that knowledge leaves the loop: the loop variable is just `file`, with no position, and nothing is published before the upload call.

What the screen can observe is `postState`, a `LiveData<Resource<Post>>`. On the video path it goes to `Resource.Loading` and then to whatever `createVideoPost` returns, with nothing in between. On the image path it is the same observable, and a successful run gives it no new value between one upload and the next. The cause is therefore not a lost signal. The signal does not exist.

The obvious alternative is to put the step into `postState` itself, by giving `Resource.Loading` a payload. I reject that because `Resource` is a shared type that other screens probably use too, and because every observer of `postState` would then get several loading values where it gets one today. The existing screen calls `submitPost`, `submitVideoPost` and `resetState` and should keep working untouched, so the step belongs in an observable of its own.

I model the step as a sealed class, `SubmitStep`, nested in the view model. Nesting it avoids any clash with another type in the same package. There are three cases: `UploadingImage` with a `position` and a `total`, `UploadingVideo`, and `CreatingPost`. A bare percentage would be weaker, because I only know when a whole request has finished. A number such as 33 would suggest precision that the code does not have, while "image 2 of 3" is exactly what the loop knows.

Each case also carries a `label`. The error messages in this class are already plain English strings that the screen can show directly, for example "Failed to create post.", so a ready label follows the same habit and spares the fragment a `when`. A screen that wants its own wording or a determinate bar can still read `position` and `total`. For a single image the label is just "Uploading image", since "1 of 1" tells the user nothing.

The step for an image is set immediately before the upload call, not at the top of the loop body. The loop first checks whether the file exists and ends the whole submission if it is missing or empty. Announcing the upload before that check would claim an upload that never starts. The consequence is that `submitStep` is still null during the checks on the first file, and during the checks on the second file it keeps showing the first image. Both moments are short, and the doc comment on the class mentions the first one.

Take three valid files. Under the present lines the observer gets no value that distinguishes the first upload from the third, or the third upload from the creation of the post. Under the new lines `submitStep` takes `UploadingImage(1, 3)`, `UploadingImage(2, 3)`, `UploadingImage(3, 3)`, `CreatingPost` and then null. The labels are "Uploading image 1 of 3", "Uploading image 2 of 3", "Uploading image 3 of 3" and "Creating post". The position is `index + 1`, because `withIndex` counts from zero and users do not.

Now take a text-only post, where `imageFiles` is empty. The loop body never runs, so the first step is `CreatingPost`, followed by null. That needs no special case, because the step is set after the loop and directly before `createPost`, which is called with an empty id list exactly as it is today. The total always comes from `imageFiles.size`, the files actually submitted, and not from the selected URIs, which the screen could in principle change while the uploads run.

Clearing the step is where mistakes are likely. The image path can end by success, by an error returned from the repository, by an exception, or by an early return from inside the loop. Setting null next to each of those exits would be easy to forget when another exit appears. A `finally` on the existing `try` covers them all, because an early return out of the coroutine block still passes through it. The `catch` keeps its behaviour and its message.

The video path has no `try` at all, and its comment says it relies on the repository to return a `Resource`. I wrap the call in `try` and `finally` without a `catch`. If `createVideoPost` does throw, for instance on cancellation, the step is cleared and the exception travels on as it does now. Adding a `catch` would turn a thrown exception into an error state, which is a different decision from the one at hand. The comment has to change, since "no try/catch" would no longer be accurate.

Video gets one step, not an upload step followed by a creation step. The view model hands both files and all metadata to `createVideoPost` in a single call, so it cannot tell when the transfer ends and the creation begins. Showing `CreatingPost` at some guessed moment would be an invention. If the repository later reports its own progress, this step can be refined without touching the image cases.

The order of notifications at the end is worth stating. The outcome goes to `postState` first, then the matching selection is cleared on success, and `submitStep` returns to null last. An observer of `postState` that reads `submitStep.value` at that instant still finds the last step. It should not use this to work out which image failed, because an unreadable second file leaves the value at the first image. Observers should treat the two as separate signals.

One limitation remains. These lines do not stop a second submission from starting while one is running, and with two at once the first to finish would clear the step of the other until its next request begins. The screen probably disables its button while loading, which still has to be checked. I do not add a guard here, because refusing a second call would alter what `submitPost` does for its callers, and the step is only informational.

Tests should record all values of `submitStep` and compare whole sequences: three files, one file, no files, and a video. They should also pin that the value ends at null after a failed upload of the second image and after an exception from the upload call, and that `UploadingImage` never appears for a file that fails the existence check. A last case should record `postState` for a successful submission and confirm that it receives the same values as before. On the label, `total` of 1 and `total` of 2 are the two inputs that matter.

@@ -5,7 +5,8 @@
  * leave both selected. submitPost works on files the caller passes in, not on selectedImages: it
  * checks the text and token, uploads each file, collects the returned ids and then asks the
  * repository to create the post. submitVideoPost hands the selected draft's files and metadata to
- * the repository. On success only the matching selection is cleared.
+ * the repository. On success only the matching selection is cleared. submitStep names the upload or
+ * post creation a running submission is busy with, and goes back to null when the submission ends.
  */
 package com.telrevel.kad.ui.feed
 
@@ -50,6 +51,36 @@
     private val _postState                = MutableLiveData<Resource<Post>>()
     val postState: LiveData<Resource<Post>> = _postState
 
+    /**
+     * What a running submission is busy with. A step is announced just before its request starts,
+     * so there is none yet between Resource.Loading and the first request.
+     */
+    sealed class SubmitStep {
+
+        /** Text that can be shown as it is while this step runs. */
+        abstract val label: String
+
+        /** One image is being uploaded; position counts from 1 up to total. */
+        data class UploadingImage(val position: Int, val total: Int) : SubmitStep() {
+            override val label: String
+                // "1 of 1" would tell the user nothing, so a single image goes without the count.
+                get() = if (total > 1) "Uploading image $position of $total" else "Uploading image"
+        }
+
+        /** The video draft is being sent; the repository creates the post in the same call. */
+        object UploadingVideo : SubmitStep() {
+            override val label: String = "Uploading video"
+        }
+
+        /** Every image, if there are any, is uploaded and the post itself is being created. */
+        object CreatingPost : SubmitStep() {
+            override val label: String = "Creating post"
+        }
+    }
+
+    private val _submitStep = MutableLiveData<SubmitStep?>(null)
+    val submitStep: LiveData<SubmitStep?> = _submitStep
+
     fun addImages(uris: List<Uri>) {
         // The video's files are deleted before the value is nulled, because clearSelectedVideo
         // reads them from the current draft.
@@ -120,7 +151,7 @@
             try {
                 val imageIds = mutableListOf<Int>()
 
-                for (file in imageFiles) {
+                for ((index, file) in imageFiles.withIndex()) {
                     // A missing or empty file ends the whole submission, and any ids collected so
                     // far are discarded with no post created.
                     if (!file.exists() || file.length() == 0L) {
@@ -144,6 +175,12 @@
                         body = requestBody
                     )
 
+                    // Announced only now, so a file that failed the check above is never shown as
+                    // uploading.
+                    _submitStep.value = SubmitStep.UploadingImage(
+                        position = index + 1,
+                        total = imageFiles.size
+                    )
                     val uploadResponse = api.uploadImage(imagePart)
 
                     if (!uploadResponse.isSuccessful) {
@@ -170,6 +207,7 @@
 
                 // The ids keep the order of imageFiles; with no files this is an empty list and a
                 // text-only post.
+                _submitStep.value = SubmitStep.CreatingPost
                 _postState.value = repository.createPost(content = content, imageIds = imageIds)
                 if (_postState.value is Resource.Success) {
                     // Only the images are cleared; the video selection is left as it is.
@@ -178,6 +216,10 @@
             } catch (e: Exception) {
                 // Catches exceptions from the file checks, the upload call and createPost alike.
                 _postState.value = Resource.Error(e.message ?: "Failed to create post.")
+            } finally {
+                // Also reached by the early returns in the upload loop, so no step outlives the
+                // submission.
+                _submitStep.value = null
             }
         }
     }
@@ -208,22 +250,27 @@
 
         viewModelScope.launch {
             _postState.value = Resource.Loading
-            // This path has no try/catch, so it relies on the repository to return its result as a
-            // Resource.
-            _postState.value = repository.createVideoPost(
-                content = content,
-                videoFile = video.compressedFile,
-                thumbnailFile = video.thumbnailFile,
-                durationSeconds = video.durationSeconds,
-                width = video.width,
-                height = video.height,
-                fileSizeBytes = video.fileSizeBytes,
-                mimeType = video.mimeType
-            )
-            if (_postState.value is Resource.Success) {
-                // The files are deleted only on success; after a failure they stay so the same
-                // draft can be submitted again.
-                clearSelectedVideo(deleteFiles = true)
+            _submitStep.value = SubmitStep.UploadingVideo
+            // This path has no catch, so it relies on the repository to return its result as a
+            // Resource; the finally only clears the step.
+            try {
+                _postState.value = repository.createVideoPost(
+                    content = content,
+                    videoFile = video.compressedFile,
+                    thumbnailFile = video.thumbnailFile,
+                    durationSeconds = video.durationSeconds,
+                    width = video.width,
+                    height = video.height,
+                    fileSizeBytes = video.fileSizeBytes,
+                    mimeType = video.mimeType
+                )
+                if (_postState.value is Resource.Success) {
+                    // The files are deleted only on success; after a failure they stay so the same
+                    // draft can be submitted again.
+                    clearSelectedVideo(deleteFiles = true)
+                }
+            } finally {
+                _submitStep.value = null
             }
         }
     }
